The mindfulness reminder screen lets a user move any of the five daily times, but there is no way back to the original schedule. The defaults (10:00, 14:00, 16:00, 18:00, 22:00) are only used to seed an empty table on first run. After that, the only way to undo an edit is to remember the old time and pick it again in the picker. Users should be able to restore a single time row to its default with a long press. A long press on the switch row should restore all five rows. As with a normal picker choice, nothing is written until Save is tapped.

The screen's times live in mindfulClockModels, one model per slot. Index i of that list matches views[i] and hours[i]. The hours array is the only record of the default schedule: 10, 14, 16, 18 and 22, each at minute 0. Today it is read in exactly one place, the first-run branch of initDatas, when the table is empty. Once the five seeded models are saved, nothing in the activity refers to the defaults again. A user who changes the fourth slot to 19:45 and later wants 18:00 back has to know that 18:00 was the default and dial it in through the picker.

The data needed to restore a default is already in the class. So is the code that applies a time to a slot, which is updateTime. That method mutates the model in the list, does a remove and add at the same index, and writes the padded "%02d:%02d" text into the matching row. The catch is that it reads the slot from the clickType field rather than taking it as an argument. That field belongs to the picker: each row tap sets it just before showTimeDialog reads it, and the select listener reads it again when the user confirms.

I make the slot an explicit first parameter of updateTime. The picker's onTimeSelect then calls updateTime(clickType, hour, minute), so the picker path behaves exactly as before. A reset can call the same method with its own index without writing clickType. Writing clickType from a reset would not break anything today, because every tap sets it again before it is read. Still, tying a reset to picker bookkeeping is the awkward option, and it would make the clickType comment less accurate. I also update the example in the callback comment, since updateTime(18, 30) no longer matches the signature.

For the trigger I use long presses on the rows that already exist. The screen has no spare button, and showing a confirmation or hint would need new text. Long press fits well here. A single tap on a time row opens the picker, and a long press is the usual gesture for a secondary action on the same row. For the switch row, a long press restores all five times, which covers "give me the original schedule back" in one gesture. I rely on View.OnLongClickListener, which the platform provides for any View. The rows are already treated as Views: onClick receives them as View, and the topbar already uses View.OnClickListener. No new import is needed.

I register the listeners in code rather than with a ButterKnife annotation. The activity's binding class lives in the source tree next to it and wires only onClick, so a new @OnLongClick annotation probably would not be picked up. Setting the listeners in initView, right after initTimePicker, is fine because views is already built: initDatas runs first in onCreate and fills views from the bound fields.

Both kinds of long press go through a small resetTime(index) helper. It applies updateTime(index, hours[index], 0). It does nothing when mindfulClockModels is still null, which happens only while ReadDataTask is loading. That mirrors how showTimeDialog ignores taps during the load. The helper also does nothing when the list has no model at that index. A loaded table with fewer than five rows would otherwise throw in mindfulClockModels.get, and a restore gesture should not be the thing that crashes on odd stored data.

Every long-click listener returns true, even when the reset is skipped. Consuming the long press matters most on the switch row. If the listener returned false, releasing the finger would probably still deliver the click, and onClick would toggle isMindfulSwitch, so "restore times" would also flip the switch. On a time row, a consumed long press means the picker does not open on release, so resetting a slot does not pop up a dialog on top of the new value. Returning true also lets the platform give its usual haptic feedback for a handled long press.

A reset does not persist anything on its own. It changes only the in-memory model and the row text, just like a picker choice. The Save handler in initTopBar still loops over mindfulClockModels and calls mindfulClockModelDao.update for each, sends sendMindfulCommand with the list, and posts the event carrying only the switch state. Backing out without saving discards a reset the same way it discards a picker edit. I keep it this way on purpose. Writing to the database directly from a long press would give one gesture on this screen different save rules from every other gesture.

Two examples. Suppose the fourth row shows 19:45. Today a long press on it most likely acts like an ordinary tap once released, and the picker opens at 19:45. After the change, the long press runs resetTime(3), which calls updateTime(3, 18, 0). The model gets hour 18 and minute 0, and the row shows "18:00". Now suppose the rows show 09:30, 14:00, 16:15, 18:00 and 23:05, and the user long-presses the switch row. Each of the five indices is reset and the rows show 10:00, 14:00, 16:00, 18:00 and 22:00. isMindfulSwitch and its drawable stay as they were, because the long press is consumed and onClick never runs.

The select listener still reads clickType when the user confirms, so a picker opened by a normal tap still updates the slot that opened it. The comments on clickType and initTimePicker remain true. The hours comment needs one more clause, since the array is now also the source for restores. The file header also gets a sentence describing the gestures, so the class overview still lists everything the screen does.

Tests should pin down the following. After a long press on row i, model i has hour hours[i] and minute 0, and the row text is the matching "%02d:00" string. No other model changes. A long press on the switch row restores all five slots and leaves isMindfulSwitch unchanged. A long press before ReadDataTask has assigned the list changes nothing and does not throw. Nothing reaches the DAO until Save is tapped. A picker selection after a reset still lands on the tapped row, which shows that clickType and the index parameter do not interfere.

The stored format, the device command and the event payload stay the same. Save writes the same fields and sends the same list in slot order. The only difference is which hour and minute values the models may hold at that point.

@@ -4,7 +4,9 @@
  * loads them from the database on a background thread. Index i of the model list always matches
  * row i in views. One time picker is built once and reused, and clickType records which row opened
  * it so the chosen time lands on the matching model. Save stores the switch, updates every model,
- * sends the device command and posts an event.
+ * sends the device command and posts an event. Long-pressing a time row puts that slot back to its
+ * default time, and long-pressing the switch row does so for all five slots; like a picker choice,
+ * a restore is kept in memory until save.
  */
 package com.belnono.ui.device;
 
@@ -64,7 +66,8 @@
     private ItemRelativeLayout[] views;
 
     /**
-     * Default hours for the five slots, each seeded at minute 0.
+     * Default hours for the five slots, each seeded at minute 0. A long-press restore sets a slot
+     * back to hours[i] at minute 0.
      */
     private int hours[] = {10, 14, 16, 18, 22};
     /**
@@ -152,7 +155,47 @@
         ir_mindful_switch.setRightDrawable(isMindfulSwitch ? R.drawable.switch_on : R.drawable.switch_off);
         // The picker is created once here and reused for every time row.
         initTimePicker();
-
+        // Long presses restore defaults; views is already filled by initDatas at this point.
+        initResetListeners();
+    }
+
+    /**
+     * A long press on time row i restores slot i to its default time, and a long press on the
+     * switch row restores all five slots. Both consume the long press, so the picker does not open
+     * on release and the switch is not toggled.
+     */
+    private void initResetListeners() {
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetTime(index);
+                    return true;
+                }
+            });
+        }
+        ir_mindful_switch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < views.length; i++) {
+                    resetTime(i);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets slot index back to hours[index]:00 in memory only; save writes it like any other change.
+     * Does nothing while the background load has not assigned the list, or when the list holds no
+     * model for that slot.
+     */
+    private void resetTime(int index) {
+        if (mindfulClockModels == null || index >= mindfulClockModels.size()) {
+            return;
+        }
+        updateTime(index, hours[index], 0);
     }
 
     @OnClick({R.id.ir_mindful_switch, R.id.ir_first_time, R.id.ir_second_time, R.id.ir_third_time, R.id.ir_fourth_time, R.id.ir_fifth_time})
@@ -218,8 +261,8 @@
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
                         int minute = calendar.get(Calendar.MINUTE);
                         // Only hour of day (0–23) and minute are taken from the picked Date; for
-                        // example 18:30 calls updateTime(18, 30).
-                        updateTime(hour, minute);
+                        // example 18:30 calls updateTime(clickType, 18, 30).
+                        updateTime(clickType, hour, minute);
                     }
                 })
                 .setTitleText(getString(R.string.modify_alert_time))
@@ -240,18 +283,18 @@
     }
 
     //更新UI
-    private void updateTime(int hour, int minute) {
-        // Mutates the model already held in the list; no new object is created.
-        MindfulClockModel model = mindfulClockModels.get(clickType);
+    private void updateTime(int index, int hour, int minute) {
+        // Mutates the model already held in the list at index; no new object is created.
+        MindfulClockModel model = mindfulClockModels.get(index);
         model.setHour(hour);
         model.setMinute(minute);
         //保存临时改变的数据
-        mindfulClockModels.remove(clickType);
+        mindfulClockModels.remove(index);
         // Removing and re-adding at the same index puts the same object back in the same slot,
         // leaving order and size unchanged.
-        mindfulClockModels.add(clickType, model);
+        mindfulClockModels.add(index, model);
         // Pads both parts to two digits; for example (7, 5) shows 07:05.
-        views[clickType].setRightText(String.format("%02d:%02d", hour, minute));
+        views[index].setRightText(String.format("%02d:%02d", hour, minute));
     }
 
     /**
